In the report settings name table, a checkbox edit changes either one row or, with Shift held, the rows between the previously selected row and the edited one. There is no direct way to check or uncheck everything currently listed, which is tedious for long lists. Ctrl+click on a checkbox should apply its new state to every row passing the current filter. Plain and Shift edits should behave as they do now.

The model already knows how to apply one checkbox state to several rows, but only along one route. The condition in setValueAt requires PRESSED_STATE_VK_SHIFT to be 1 and indSelRowPrev to be at least 0, and the loop then runs between that previous row and the edited one. To cover the whole list, a user has to select a row at one end, scroll to the other and Shift+click there. That is a lot of work for such a common wish, and it depends on the previous row being the right one.

The loop body is exactly what a whole-list edit needs, since it handles each string in the filtered data according to aValue. So I only want to let the bounds vary: the Shift range keeps its Math.min and Math.max limits, and a Ctrl+click uses 0 and data.length - 1. A separate select-all method would need a button or menu in ReportSettingPanel, which constructs this model with itself and its column names, and nothing would reach the feature until that existed. Working from the filtered list also means that names hidden by the filter keep their state, which is what someone who has just narrowed the list would expect.

For the modifier I prefer the event being dispatched to another UIManager flag. I know the Shift key is published there, but I have no evidence that anything publishes a Control counterpart, and inventing one would need a writer elsewhere. EventQueue.getCurrentEvent gives the mouse event while the checkbox editor commits its value, and it returns null off the event dispatch thread, so a direct call to setValueAt from other code does not turn into a bulk edit. Accepting only a MouseEvent keeps keyboard edits on their present path. This relies on the table committing the checkbox during the click, as a standard Swing checkbox editor does; that should be checked once in the running panel.

Take eight filtered rows, previous row 5 and a box being checked in row 2. With Shift, the loop covers rows 2 through 5 both now and afterwards. With Ctrl and no Shift flag, the condition is false today, so the loop is not entered at all; afterwards it runs from 0 to 7. If the clicked box was already checked, aValue is false and all eight listed names are unchecked. With both keys held and a valid previous row, the range wins, so the existing Shift gesture keeps its meaning. With Shift and Ctrl but no previous row, the whole list is used.

A test should dispatch a Ctrl mouse event that calls setValueAt, and confirm that every filtered name follows the new value, that names already selected are not added twice, and that a selected name outside the filter survives an uncheck. It should also pin the 2 through 5 range under Shift, and that a direct call without an event stays off the bulk path. The header comment describes the editing gestures, so it has to mention this one too.

@@ -3,11 +3,16 @@
  * list. Column 0 shows whether a name is selected and is the only editable column; column 1 shows
  * the name itself. Editing a checkbox adds or removes the name, and while Swing's UIManager holds
  * 1 under PRESSED_STATE_VK_SHIFT, the same change is applied to every row from the previously
- * selected row to the edited one.
+ * selected row to the edited one. Without such a range, a Ctrl+click on a checkbox applies the
+ * change to every row of the filtered list.
  */
 package gts.monitor.reports;
 
 import gts.client.swing.gtable.GTableModel;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
 
@@ -49,6 +54,13 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
     	return (columnIndex == 0);
 	}
+
+	// True while a mouse event with Ctrl held is being dispatched. Keyboard edits and calls made
+	// outside event dispatch never count as whole-list edits.
+	private static boolean isWholeListEdit() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent && ((MouseEvent) event).isControlDown();
+	}
 	
 	@Override
 	public void setValueAt(final Object aValue, int rowIndex, int columnIndex) {
@@ -61,12 +73,15 @@
 			int indSelRowPrev = getIndexSelectedRowPrev();
 	    	// UIManager.getInt returns 0 when the key holds no Integer, so the range path needs
 	    	// both the flag and a previous row index.
-	    	if(UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && indSelRowPrev >= 0) {
+	    	boolean isRange = UIManager.getInt("PRESSED_STATE_VK_SHIFT") == 1 && indSelRowPrev >= 0;
+	    	if (isRange || isWholeListEdit()) {
 		    	Object[] data = getFilteredDataList().toArray();
 		    	// Example: previous row 5 and edited row 2 cover rows 2 through 5, stopping at the
-		    	// list size. Checking adds each missing name once, and unchecking removes each
-		    	// name.
-		    	for (int i = Math.min(indSelRowPrev, rowIndex); i <= Math.max(indSelRowPrev, rowIndex) && i < data.length; i++) {
+		    	// list size. A whole-list edit covers every filtered row instead. Checking adds
+		    	// each missing name once, and unchecking removes each name.
+		    	int first = isRange ? Math.min(indSelRowPrev, rowIndex) : 0;
+		    	int last = isRange ? Math.max(indSelRowPrev, rowIndex) : data.length - 1;
+		    	for (int i = first; i <= last && i < data.length; i++) {
 			    	if (data[i] != null && data[i] instanceof String) {
 			    		String string = (String) data[i];
 			    		if ((Boolean) aValue) {
